When an order fails, the points rollback message lists every item of each order taking part, so items that used no points go out as details worth 0. An order without children that used no points at all still sends a message full of zeros. Please list only items that used points, and send nothing when a childless order used none. If an order used points but none of its items carry any, keep listing them all. An item with no points record should count as having used none. The validation error for an order without items must stay.

The rollback step gathers items in two ways. For a master order it walks the children and takes the whole item list of every child whose order-level used points are above zero. For an order without children it takes the order's own item list with no look at points. Every gathered item then becomes one account detail, and an item whose points are null is written as 0. So the filter works at the level of a child order and stops there.

The need follows from that coarse filter. Points are usually spent on some items of an order, and the details exist to say which item gets how many points back. A detail worth 0 asks the receiver to do nothing, yet it still has to be read and handled. For an order without children the gap is wider, because a message with nothing but zeros can go out when there is nothing to return.

A first example is an order without children that used 150 points, with three items carrying 150, 0 and null. Under the present lines all three are gathered, and the details hold amounts 150, 0 and 0. Under the new lines only the first item passes the check, so there is one detail with 150. The points returned add up to 150 both times; only the empty entries disappear.

A second example is a master order with two children, one with 0 points and one with 20, where the second child has two items carrying 20 and null. Today the first child is skipped and the second gives both items, so the details hold 20 and 0. With the change the first child is still skipped, and the second gives one detail of 20. The child-level condition keeps its meaning; I only express it through a small helper that reads a missing share amount or missing points as 0.

The simplest approach would be to skip zero items inside the loop that builds the details. I decide against it because that loop runs after the empty-items check, so an order whose items all carry 0 would reach the send with an empty detail list. Selecting the items while they are gathered keeps the check in front of a list that is already final, and the building loop stays a plain mapping from item to detail.

The awkward case is an order that used points while none of its items carry any. Say a child has 20 points and two items with null. Dropping both would leave those 20 points without any detail, and if it were the only child with points, the step would stop with error 070153 where today it goes on. A points rollback should not lose information because of uneven data, so in that case I keep every item of the order. The result is two details of 0, as today.

I make that decision per order and not over the whole gathered list. With two children that both used points, one with proper item points and one without, a single global filter would keep the first child's items and silently drop the second child altogether. Running the selection on each child's own list lets the first be trimmed while the second still appears in full.

An order without children that used no points is a different matter: there is nothing to return, so no message is needed. The new condition asks for both facts, that the order-level points are not above zero and that no gathered item has points above zero. If the order level says 0 but an item carries 30, the message still goes out with that item, since the item's own figure is the more specific evidence. A master order cannot end here, because its items are only gathered from children above zero.

I end the step quietly in that case instead of raising the validation error. Using no points is a normal state of an order, whereas 070153 is about items being absent. The early return writes one info line with the order number, so that a missing message can be explained later. That makes the logger's comment wrong, as it speaks only of debug logs, so the comment has to change too. The file's opening description needs the same care.

The handling of item lists needs attention because the gathered list is now always a fresh list. For an order without children, a null or empty item list leaves it empty, and the existing check still raises the same error. A child that used points but has a null item list fails with a null pointer today, and it still does. I leave that alone, since hiding it would let a child's points vanish without a trace.

One tolerance does change. The present loop reads the used points straight through the item's share amount object, so an item without that object breaks the whole rollback. The selection has to look at every item's points anyway, and one item without a record should not prevent the points of the others from being returned. It therefore counts as 0. An item with negative points is also not above zero, so it is left out when another item in the same order has points. With the child condition now in a helper, nothing in this step needs BigDecimal, and its import goes.

Tests should capture the message given to the producer and pin down the two examples with their exact details, the order where no item carries points, and the mixed pair of children. They should also verify that nothing is sent for a childless order without points, and that 070153 still comes for an empty item list and for a master order whose children all used 0. What remains to be checked is the receiving side: it probably treats a zero detail as nothing to do, but it is worth confirming that it does not count on seeing every item of the order.

@@ -3,9 +3,10 @@
  * the failed order and sends it through the rejectGoodPointProducer MQ producer. The order is read
  * from context key "input", or loaded by flow code through SoCreateParamService and stored back so
  * later nodes reuse it. Items come from the child orders that used points, or from the order
- * itself when it has no children, and each item becomes one account detail carrying its own used
- * points. An empty item set stops the node with a validation FlowException before anything is
- * sent.
+ * itself when it has no children. Only items that used points become account details, each carrying
+ * its own used points; an order whose items carry none gives all of them. An empty item set stops
+ * the node with a validation FlowException before anything is sent, and an order without children
+ * that used no points ends the node without a message.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createsofailure;
 
@@ -24,7 +25,6 @@
 import com.calvatro.util.flow.FlowContext;
 import com.calvatro.util.flow.core.IFlowable;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +45,8 @@
 public class CreateSoRollbackIntegralFlow implements IFlowable {
 
     /**
-     * Used only for the debug logs around the MQ send; the empty-items error goes through a logger
-     * fetched on the spot.
+     * Used for the debug logs around the MQ send and for the info log when there are no points to
+     * return; the empty-items error goes through a logger fetched on the spot.
      */
     private static final Logger logger = LogUtils.getLogger(CreateSoRollbackIntegralFlow.class);
 
@@ -94,21 +94,18 @@
             // 有子订单时只回滚使用了积分的子订单商品
             boolean masterOrder = CollectionUtils.isNotEmpty(createSoDTO.getChildOrderList());
             // For a master order, soItems collects items only from children whose used points are
-            // above zero; children with 0 or 20 points give nothing and everything respectively.
+            // above zero. The selection runs per order, so a child whose items carry no points is
+            // not dropped because of another child whose items do.
             List<CreateSoItemDTO> soItems = new ArrayList<>();
             if(masterOrder){
                 for (CreateSoDTO childrenSo : createSoDTO.getChildOrderList()) {
-                    if(childrenSo.getSoShareAmountDTO()!=null&&childrenSo.getSoShareAmountDTO().getPmUsedPoints()!=null
-                            &&new BigDecimal(childrenSo.getSoShareAmountDTO().getPmUsedPoints()).compareTo(BigDecimal.ZERO) > 0){
-                        // A child's items are all added together once its order-level points pass
-                        // the check, whatever each item's own points are.
-                        soItems.addAll(childrenSo.getOrderItemList());
+                    if(getOrderUsedPoints(childrenSo) > 0){
+                        soItems.addAll(selectPointItems(childrenSo.getOrderItemList()));
                     }
                 }
-            }else {
-                // Without children the order's own item list is used directly; the loop below only
-                // reads it.
-                soItems = createSoDTO.getOrderItemList();
+            }else if(CollectionUtils.isNotEmpty(createSoDTO.getOrderItemList())){
+                // A missing or empty item list leaves soItems empty for the check below.
+                soItems.addAll(selectPointItems(createSoDTO.getOrderItemList()));
             }
             // 校验商品是否为空
             if (CollectionUtils.isEmpty(soItems)) {
@@ -118,6 +115,14 @@
                 throw new FlowException(SoErrorErrorTypeEnum.VALIDATE,"070153");
             }
 
+            // 无子订单且未使用积分时无需回滚
+            // A master order only gets here with a child that used points, so it always goes on.
+            if (!masterOrder && getOrderUsedPoints(createSoDTO) <= 0
+                    && soItems.stream().noneMatch(item -> getItemUsedPoints(item) > 0)) {
+                logger.info("下单失败回滚-调用回滚积分-订单未使用积分，不发送消息，订单号：{}", createSoDTO.getOrderCode());
+                return;
+            }
+
             List<AccountDetailInputDTO> accountDetailInputDTOs = new ArrayList<>();
             // 设定商品信息
             for (CreateSoItemDTO soItem : soItems) {
@@ -125,9 +130,9 @@
                 detail.setOrderNo(soItem.getOrderCode()); // 进行返回的订单号
                 detail.setProductId(soItem.getMpId()); // 商品ID
                 detail.setProductCount(soItem.getProductItemNum()); // 商品数量
-                // Each detail returns the points that item itself used, with a null value sent as
-                // 0.
-                detail.setAmountTrans(Optional.ofNullable(soItem.getSoShareAmountDTO().getPmUsedPoints()).orElse(0L));//按用户的消费积分退回
+                // Each detail returns the points that item itself used; 0 is sent only when no
+                // item of its order carries points.
+                detail.setAmountTrans(getItemUsedPoints(soItem));//按用户的消费积分退回
                 accountDetailInputDTOs.add(detail);
             }
 
@@ -146,6 +151,40 @@
         }
     }
 
+    /**
+     * Returns the items of one order whose own used points are above zero. When no item carries
+     * points, all items are returned, so that points known only at order level are not lost.
+     */
+    private List<CreateSoItemDTO> selectPointItems(List<CreateSoItemDTO> orderItems) {
+        List<CreateSoItemDTO> pointItems = new ArrayList<>();
+        for (CreateSoItemDTO orderItem : orderItems) {
+            if (getItemUsedPoints(orderItem) > 0) {
+                pointItems.add(orderItem);
+            }
+        }
+        return pointItems.isEmpty() ? orderItems : pointItems;
+    }
+
+    /**
+     * Order-level used points, 0 when the share-amount object or its points are missing.
+     */
+    private long getOrderUsedPoints(CreateSoDTO order) {
+        if (order.getSoShareAmountDTO() == null || order.getSoShareAmountDTO().getPmUsedPoints() == null) {
+            return 0L;
+        }
+        return order.getSoShareAmountDTO().getPmUsedPoints().longValue();
+    }
+
+    /**
+     * Points used by a single item, 0 when the share-amount object or its points are missing.
+     */
+    private long getItemUsedPoints(CreateSoItemDTO item) {
+        if (item.getSoShareAmountDTO() == null) {
+            return 0L;
+        }
+        return Optional.ofNullable(item.getSoShareAmountDTO().getPmUsedPoints()).orElse(0L);
+    }
+
     @Override
     public FlowNode getNode() {
         // Identifies this step to the flow framework.
